On the audio settings screen, switching a channel off hides its LED and three-digit readout, but its slider stays fully drawn and still responds to drags. A player can move the level of a silenced channel with no readout to show it, and the hidden value is saved when leaving the screen. When a channel is off, its slider should look inactive and ignore touches, while keeping its level. It should become usable again as soon as the channel is switched back on. This should also hold when the screen opens with a channel already off.

The screen keeps two local flags, sfxEnabled and musicEnabled, seeded from soundSettings in the constructor and flipped by toggleSfx and toggleMusic when regions 10 and 11 are touched. render uses those flags only to decide whether to draw the LED and the three readout digits for each channel. Nothing ties the flags to the sliders. Both sliders are added to the shared stage, given their bounds from regions 8 and 9, seeded from the stored fractions times 100, and from then on they behave the same whatever the channel state is.

So with effects switched off the player sees a bare background where the readout was, yet the sfx slider is drawn at full strength and drags as usual. render still copies sfxSlider.getValue() into sfxVolume every frame, and saveState writes sfxVolume * 0.01f back into soundSettings.soundVolume. A drag on an off channel therefore changes a stored level the player cannot read, and the screen gives no visual cue that the control belongs to something inactive. That is the gap: the on/off state is shown by the LED and digits, but not by the control that sets the level.

Here is a concrete case. Suppose effects are stored as off with a volume of 0.35. Today the constructor sets the sfx slider to 35. Render draws the slider normally but no digits. If the player drags it to 80, the readout stays hidden and saveState stores 0.8. After the change, the same start gives a slider at 35 drawn faded that ignores the drag. Its value stays 35, and saveState stores 0.35. Switching effects back on restores full alpha, re-enables dragging and shows 0 3 5 in the readout.

I want one private helper that puts a slider into the state matching its channel. It calls setDisabled with the inverse of the flag, so the slider's own listener refuses to start a drag. It sets the actor's touchable to Touchable.disabled while off, so the stage's hit test skips the slider altogether. It also changes the slider's alpha: full when on, a fixed dimmed value when off. Touchable is already imported and used on the back button and hand icon, and Actions.alpha is already used on the menu button, back button and message label. The helper needs nothing new beyond what the file already pulls in.

For the look I considered filling the style's disabledBackground and disabledKnob with tinted copies of the existing drawables. That would need a colour type and new drawables built per slider, and it would duplicate the four drawables the constructor already makes. Fading the actor's colour alpha is simpler. The slider multiplies its colour alpha into the batch colour when drawing, so the background and knob fade together. It also matches how the rest of the screen animates things, with Actions.alpha and a short duration.

Two constants go at the top of the class: the dimmed alpha and the fade length. The first is 0.35, faint enough to read as inactive but still visible, so the player can see the level that comes back. The second is 0.25 seconds, a quick fade that still tells the player the tap did something. Keeping them as named constants makes the helper read plainly and gives a single place to tune them.

The helper takes a flag saying whether to animate. On a toggle the change should fade, so it clears any running action on the slider and adds Actions.alpha with the target and duration. Clearing first matters when the player taps region 10 twice in quick succession. Otherwise a fade-out and a fade-in would fight, and the slider could end at the wrong alpha. At construction there should be no fade. The screen opens with the stored state already in force, so the helper writes the colour's alpha directly.

The initial call belongs right after both setValue calls in the constructor. By then the sliders exist and hold their values, and the flags were seeded from soundSettings near the top of the constructor. A channel that was off when the player left the screen will therefore show a locked, faded slider on the next visit, not a live one. The app's menu tests open this screen a second time with the readout already off, so the starting state is exercised there. The slider should be locked on that second visit too.

The toggles each gain one call after the flag and soundSettings are written. toggleSfx has a comment saying the immediate write keeps soundSettings and the LED in agreement. I am extending it to say the slider now follows the same flag, so it does not suggest that the LED is the only thing kept in step. toggleMusic keeps its existing branch that stops test playback when music goes off. The slider call sits before that branch, so both directions of the toggle lock or unlock the slider. The class header comment describes the whole screen, so it gains a sentence saying an off channel's slider is locked and faded.

On touch routing, the stage is the first processor in the multiplexer and handled touches stop there. A touch on a disabled, non-touchable slider now finds no actor and is not handled. It reaches the region tests in game.touchInput instead. Regions 8 and 9 are probably clear of regions 10 to 13, since the sliders and the buttons are separate parts of the background. Such a touch would then most likely land in onNoRegionTouched, which only fades the message label that this screen already hides. That seems harmless, and it is the same path a tap on empty background takes today.

The level itself is deliberately left alone. render keeps reading both sliders every frame, updateDigits keeps choosing digits from those values, and saveState keeps writing both volumes as fractions. A locked slider simply keeps whatever value it had. Turning a channel off therefore does not zero its volume, and turning it back on resumes at the old level. That is what I want: the on/off switch and the level stay two separate settings, and only the control for the level is gated.

testSfx and testMusic already check soundOn and musicOn and do nothing while a channel is off. Together with the locked slider, an off channel now has no live control on the screen apart from its on/off region. The music-testing path in render only runs while musicTesting is true, and toggleMusic clears that flag when music goes off. A locked music slider therefore never feeds a changing value into soundSettings.musicVolume during a test.

hide still calls remove on both sliders before unloading the atlases. Any fade still running when the screen closes is left on a detached actor that no longer acts. The next visit builds fresh sliders in the constructor, so nothing carries over, and hide needs no change. Pause and resume do not touch the sliders, and the lock state survives a pause because it rests on the same flags the LEDs use.

A test should pin down a few things. After constructing the screen with soundOn false, the sfx slider reports disabled, is not touchable and has the dimmed alpha, while the music slider with musicOn true reports the opposite. After toggleSfx the sfx slider is enabled and touchable again, its value is unchanged, and its alpha reaches full once the fade completes. A second toggle locks it again. Finally, saveState after a locked period should store exactly the value the slider held before it was locked.

@@ -5,8 +5,9 @@
  * places both sliders on the shared game stage at regions 8 and 9 and seeds them from the stored
  * volumes multiplied by 100. Each frame reads the sliders into sfxVolume and musicVolume, picks
  * digit images in updateDigits and draws. Volumes go back into soundSettings as fractions from 0
- * to 1 only in testSfx, in testMusic, while test music plays and in saveState. hide removes the
- * sliders from the shared stage and unloads the atlases.
+ * to 1 only in testSfx, in testMusic, while test music plays and in saveState. A channel that is
+ * switched off has its slider locked and drawn faded, keeping its value, until the channel is
+ * switched on again. hide removes the sliders from the shared stage and unloads the atlases.
  */
 package com.belmenix.screens;
 
@@ -29,6 +30,13 @@
 
 public class SoundScreen implements SavableScreen {
     public static final String tag = SoundScreen.class.getName();
+
+    /**
+     * Alpha a slider is drawn with while its channel is switched off, and the time in seconds
+     * the fade between that and full alpha takes when a channel is toggled.
+     */
+    private static final float DISABLED_SLIDER_ALPHA = 0.35f;
+    private static final float SLIDER_FADE_SECONDS = 0.25f;
 
     /**
      * True while test music is playing; testMusic flips it, and switching music off or pausing
@@ -194,6 +202,10 @@
 
         sfxSlider.setValue(sfxVolume);
         musicSlider.setValue(musicVolume);
+
+        // A channel stored as off starts with its slider locked and faded, without a fade-in.
+        applySliderState(sfxSlider, sfxEnabled, false);
+        applySliderState(musicSlider, musicEnabled, false);
 
         // Init input
         inputMultiplexer = new InputMultiplexer();
@@ -243,14 +255,17 @@
         Gdx.app.log(tag, "Region 10 touched - ON/OFF SFX");
         // Toggle the "on" property
         sfxEnabled = !sfxEnabled;
-        // Writing the setting straight away keeps soundSettings and the LED state in agreement.
+        // Writing the setting straight away keeps soundSettings and the LED state in agreement,
+        // and the slider is locked or unlocked to follow the same flag.
         game.soundSettings.soundOn = sfxEnabled;
+        applySliderState(sfxSlider, sfxEnabled, true);
     }
 
     protected void toggleMusic() {
         Gdx.app.log(tag, "Region 11 touched - ON/OFF MUSIC");
         musicEnabled = !musicEnabled;
         game.soundSettings.musicOn = musicEnabled;
+        applySliderState(musicSlider, musicEnabled, true);
         // Turning music off also stops any test playback and clears the flag, so the next test
         // press starts music rather than stopping it.
         if (!musicEnabled) {
@@ -290,6 +305,25 @@
         Gdx.app.log(tag, "Region none touched");
         // Fades the shared message label to fully clear over one second.
         game.messageLabel.addAction(Actions.alpha(0.0f, 1.0f));
+    }
+
+    /**
+     * Locks or unlocks a channel's slider to match its on/off setting. A locked slider ignores
+     * touches, which then fall through to the region tests, and is drawn at reduced alpha. Its
+     * value is kept, so switching the channel back on restores the previous level. With animate
+     * false the alpha is set at once, which suits the first frame; otherwise it fades.
+     */
+    private void applySliderState(Slider slider, boolean enabled, boolean animate) {
+        slider.setDisabled(!enabled);
+        slider.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        float alpha = enabled ? 1f : DISABLED_SLIDER_ALPHA;
+        // A quick second toggle must not leave two fades fighting over the alpha.
+        slider.clearActions();
+        if (animate) {
+            slider.addAction(Actions.alpha(alpha, SLIDER_FADE_SECONDS));
+        } else {
+            slider.getColor().a = alpha;
+        }
     }
 
     @Override
